Changing my own background image gives no feedback today. After I confirm a new picture, it is uploaded, but the screen never reports whether that worked or failed. The old background stays up until the image cache expires, and nothing stops me from starting a second change while the first upload is still going.

Wanted: when the upload succeeds, show the usual "done" message and display the new background straight away. When it fails, show the server's error, or the network error, as the other actions do. While an upload is pending, refuse to start another background change.

On my own profile, but003 opens a menu with camera and gallery choices. The picked file comes back through onActivityResult and is stored in rawfile. After the confirm dialog, confirmDialogResult converts it with Util.generateImageFileForSend and rejects anything over 7 * 1024 * 1024 bytes. Otherwise it sends setBkgImg with the file. That is the end of the flow. doWebResultCallback compares the id against a chain of method names, and setBkgImg is not one of them, so its reply is dropped. The user gets no toast on success or failure, and ivBkg keeps the bitmap that ChangImgLoader loaded in setUpData.

The stale picture has a clear cause. changCacheSecond gives BkgImgUrl the same lifetime as the profile thumbnail, prfImgAliveSeconds. Until that runs out, a new load of the background probably returns the cached copy of the old image. Even re-queuing the loader after a successful upload would likely show the old picture again. The file I just uploaded is already on disk as the converted send file, so the simplest correct display is to decode that file and put it into ivBkg myself.

For that I keep two pieces of state from the send to the reply. One is the converted file, sentBkgFile, set in the branch that actually calls setBkgImg. The other is a boolean, isUploadingBkg, set in the same place. The new setBkgImg branch in doWebResultCallback reads both and clears both before anything else, the same way the getBoardListNew branch clears isGetting first. A failed upload can then be retried at once. On resultcode 1 it shows senten_proccess_done, like the friend and block branches. On any other code it shows ErrSt when present and err_inet_com otherwise, which is the error handling the surrounding branches already use.

I only paint the file when doc.git().isMe(tar) is still true at reply time. onNewIntent can swap tar for another member while the upload is in flight. Painting my new background onto someone else's profile would be wrong. The toast still shows in that case, because the upload itself did succeed.

Decoding goes into a small helper, showLocalBkg, next to setUserImageView. A camera photo can be large, and I cannot tell how far generateImageFileForSend shrinks it, so decoding at full size could waste a lot of memory for a background view. The helper first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above a new LOCAL_BKG_MAX_SIDE of 1280, and decodes with that. If the bounds come back non-positive or the decode returns null, it returns and leaves ivBkg as it was. The upload still succeeded, and the loader will show the new picture once the cache expires.

Two examples. For a 4000x3000 file the longer side is 4000. With sample 1 the test 4000 / 2 = 2000 >= 1280 holds, so sample becomes 2. With sample 2 the test 4000 / 4 = 1000 >= 1280 fails. The decode uses sample 2 and gives 2000x1500. For a 1000x750 file the first test, 1000 / 2 = 500 >= 1280, fails, so it decodes at full size. Today either file gives an unchanged background and no message. With the change, either one appears in ivBkg as soon as the reply with code 1 arrives.

Painting the view directly creates a new hazard. setUpData queues BkgImgUrl through ChangImgLoader, and its comment says the bitmap comes back through changAfterApplyProcess. That happens again in onNewIntent. If this activity receives a new intent for my own profile after the upload, the loader would deliver the old cached bitmap and overwrite the fresh one. So showLocalBkg records the USR_SEQ it painted for in localBkgSeq. The BkgImgUrl branch of changAfterApplyProcess then returns early while localBkgSeq equals the current tar's USR_SEQ. I update the comment above that method, because "only the thumbnail and background ids set a bitmap" is no longer the whole rule.

That marker must not outlive its member. Suppose I move to another member through onNewIntent. The loader then paints that member's background into ivBkg. If I later come back to myself and the marker were still set, the loader callback would be skipped and ivBkg would keep the other member's picture. So onNewIntent clears localBkgSeq whenever the new TAR_SEQ differs from it. It does this right after tar gets its USR_SEQ and before setUpData queues the loader. Returning to my own profile later then shows whatever the cache holds, which is no worse than today.

A smaller marker, such as a plain boolean, would not work. It could not tell "same member, keep my bitmap" apart from "another member, let the loader paint". Storing the sequence string handles both, and the comparison uses the same getAsString("USR_SEQ") value that setUpData passes to the loader.

For the single-upload rule, the place that starts a background change is the isMe branch of but003, which builds the camera/gallery menu. I check isUploadingBkg there. If it is set, I show senten_cannot_done and return before the menu opens. I use an existing string rather than inventing one, and that message already means the action cannot be done right now. Blocking at the menu is enough. The confirm dialog only follows a fresh activity result, and no result can arrive without the menu having opened. For other members, the branch still toggles friendship as before.

I considered re-queuing ChangImgLoader.addToList for ivBkg after success instead of decoding the file. It would reuse the loader and the caching, but it would probably hit the stale cache entry that causes the problem. The loader has no invalidation call I could use safely here. I also considered reopening the screen to reload everything, but that would throw away the board list and scroll state for a cosmetic refresh.

Nothing sent to the server changes. setBkgImg keeps its module, parameters and file argument. The 7 MB check, its toast, the menu contents and the confirm text all stay as they are. The extra import is BitmapFactory from the platform. Callers that start this screen with TAR_SEQ and MODE see no difference.

A test should cover the main paths. A successful setBkgImg reply while tar is me should toast the done message and set ivBkg from the sent file. A later BkgImgUrl loader callback for the same USR_SEQ must leave that bitmap alone, while one after onNewIntent to a different TAR_SEQ must apply. A failed reply should show ErrSt and allow a new menu to open at once. A second but003 tap during an upload should show the refusal toast and open no menu. An undecodable file should leave the previous background in place.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,8 @@
 	private static final int 	MENU_WHAT_BKG 						= 70001;
 	//confirms
 	private static final int 	CONFIRM_WHAT_ASK_BKG_CHG 			= 65457;
+	//longest side kept when a background is shown from an uploaded file
+	private static final int 	LOCAL_BKG_MAX_SIDE 					= 1280;
 
 	private View 				hdrLeft = null;
 	private TextView 			hdrTitle = null;
@@ -96,6 +99,21 @@
 	 * must outlive the confirm dialog.
 	 */
 	private File 			rawfile = null;
+	/**
+	 * True from the moment a background upload is sent until its setBkgImg reply arrives. While it
+	 * is set, no second background change can be started.
+	 */
+	private boolean			isUploadingBkg = false;
+	/**
+	 * Converted file of the background upload in flight. On success it is shown directly, so the
+	 * new background appears without waiting for the image cache to expire.
+	 */
+	private File			sentBkgFile = null;
+	/**
+	 * USR_SEQ whose background was set from an uploaded file. A background delivered by
+	 * ChangImgLoader for that same member is ignored, since it may still be the old cached image.
+	 */
+	private String			localBkgSeq = null;
 	/**
 	 * Starts true, and setDetailInfo only ever sets it to false. It is checked when but001 is
 	 * tapped outside NMC mode.
@@ -207,6 +225,10 @@
 		String tar_seq = getIntent().getStringExtra("TAR_SEQ");
 		
 		tar.put("USR_SEQ", tar_seq);
+		// The locally shown background belongs only to the member it was uploaded for; any other
+		// target lets the loader fill ivBkg again.
+		if(localBkgSeq != null && localBkgSeq.equals(tar_seq) == false)
+			localBkgSeq = null;
 		setUpData();
 	}
 
@@ -639,6 +661,11 @@
 			// On one's own profile this button picks a new background image. For others it toggles
 			// friendship: "O" or "T" unfriends, any other code sends a friend request.
 			if(doc.git().isMe(tar) == true) {
+				// Only one background upload at a time; the menu stays closed until the reply.
+				if(isUploadingBkg == true) {
+					Util.toastShort(R.string.senten_cannot_done);
+					return;
+				}
 			    SkyDataList menulist = new SkyDataList();
 			    menulist.add(MenuDialog.makeMenuItem(this, R.string.menu_camera));
                 menulist.add(MenuDialog.makeMenuItem(this, R.string.menu_gallery));
@@ -892,6 +919,24 @@
 				else
 					Util.toastShort(R.string.err_inet_com);							
 			}
+		} else if(id.equals("setBkgImg") == true) {
+			// Cleared first, so a failed upload can be tried again right away.
+			isUploadingBkg = false;
+			File sent = sentBkgFile;
+			sentBkgFile = null;
+
+			if(resultcode == 1) {
+				Util.toastShort(R.string.senten_proccess_done);
+				// The loader would still serve the old cached background, so the uploaded file is
+				// shown directly while this screen still shows the uploader's own profile.
+				if(sent != null && doc.git().isMe(tar) == true)
+					showLocalBkg(sent);
+			} else {
+				if(result != null && result.checkSt("ErrSt") == true)
+					Util.toastShort(result.getAsString("ErrSt"));
+				else
+					Util.toastShort(R.string.err_inet_com);
+			}
 		} else if(id.equals("getBoardListNew") == true) {
 			// Cleared before the result is checked, so a failed page can be requested again by the
 			// next scroll.
@@ -926,6 +971,33 @@
 		tvBut005.setText(Util.getString(R.string.word_album)+"("+list.size()+")");		
 
 		iadapter.setList(list);
+	}
+
+	private void showLocalBkg(File file) {
+		// Bounds are read first, then the largest power-of-two sample that still leaves the longer
+		// side at or above LOCAL_BKG_MAX_SIDE is used. Example: 4000x3000 gives sample 2 and
+		// 2000x1500, while 1000x750 is decoded as it is.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return;
+
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while(longer / (sample * 2) >= LOCAL_BKG_MAX_SIDE)
+			sample *= 2;
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		// An unreadable file leaves the current background; the loader shows the new one once
+		// the cache expires.
+		if(bmp == null)
+			return;
+
+		ivBkg.setImageBitmap(bmp);
+		localBkgSeq = tar.getAsString("USR_SEQ");
 	}
 
 	@Override
@@ -976,6 +1048,9 @@
                 if(tofile.length() > (7 * 1024 * 1024)) {
                     Util.toastLong(R.string.senten_too_big_file);
                 } else {
+                    // Kept until the setBkgImg reply so the callback can show it right away.
+                    isUploadingBkg = true;
+                    sentBkgFile = tofile;
                     SkyWebServiceCaller.webServiceAction(this, "maniam", "setBkgImg", wparam, tofile, true);
                 }
         	}
@@ -1009,11 +1084,16 @@
 	@Override
 	public void changAfterApplyProcess(Bitmap bitmap, View v, int urlid) {
 		// Only the thumbnail and background ids set a bitmap, and only when both the bitmap and
-		// the view are present.
+		// the view are present. The background is also skipped while an uploaded one is shown
+		// for the current member.
 		if(urlid == R.string.prfThumbImgUrl) {
 			if(bitmap != null && v != null)
 				((ImageView) v).setImageBitmap(bitmap);
 		}else if(urlid == R.string.BkgImgUrl) {
+            // A background shown from this member's own upload wins over the loader, whose copy
+            // may still be the old cached one.
+            if(localBkgSeq != null && localBkgSeq.equals(tar.getAsString("USR_SEQ")))
+                return;
             if(bitmap != null && v != null)
                 ((ImageView) v).setImageBitmap(bitmap);
         }
